When a live video reply is read, an rtsp, srtp or sip element is accepted at any depth below vse. One that sits inside another element, known or unknown, is taken as the endpoint's own block and can silently replace the real one, so the app may be handed the wrong stream address or an empty one. Only blocks directly under vse should count, and anything deeper should be ignored. Replies in the documented shape must give the same result as today. The rule about which elements count should be plain to read, not buried among field reads.

parseEndpoint takes the depth of vse, then pulls events until it meets the vse end tag at that same depth. In between, every start tag goes into a switch on its name. The depth is used only to decide when to stop. It plays no part in deciding whether a start tag is one of vse's own children, and the comment beside the default branch says so openly: the children of unknown tags are still visited and matched by name whatever their depth.

That is the cause of the problem. The documented shape puts the rtsp, srtp or sip element directly inside vse, so the name alone identifies a block only while nothing else in the subtree carries the same name. As soon as some other element wraps an rtsp of its own, the loop cannot tell the two apart. Because a later block replaces an earlier one, the nested element wins whenever it comes second.

Take a vse with st="0" that holds an rtsp with u="a", followed by an info element that contains an rtsp with u="b". With glvsr as the root, vse is at depth 2, the first rtsp and info are at 3, and the inner rtsp is at 4. Today the loop sets the properties from "a", passes over info, then meets the inner rtsp and sets the properties again from "b". The endpoint ends up with "b". Under the new rule the tag at depth 4 is not considered, and the endpoint keeps "a".

The damage can be less obvious than a swapped address. If the inner rtsp has no attributes at all, the fallbacks apply: an empty URL, no downstream audio and a buffer of 0. A good block is then overwritten by an empty one, and nothing in the endpoint shows that it happened. The same holds for srtp, where the ports fall to 0 and the keys to empty strings.

A second input shows the other direction. Suppose vse holds only an unknown alt element, and that element holds an srtp with vp="5000". Today the endpoint gets SRTP properties with video port 5000. Under the new rule the srtp is ignored and the endpoint keeps the default object it starts with, exactly as if the reply had no srtp. I accept that difference because it is what the task asks for: a block inside something we do not understand should not be presented as the endpoint's own.

The fix is to ask for the right depth at the point where a start tag is accepted. The walk already holds the depth of vse, and a direct child reports exactly one more, so the condition becomes a start tag whose depth is depth + 1. Everything deeper falls through to the next event. The loop still visits those events, which it has to do anyway to reach the vse end tag, but it no longer reads anything from them.

The alternative I considered is to skip the whole subtree of an unknown tag in the default branch. That closes only part of the gap, because an srtp nested inside a known rtsp element would still be matched unless the known branches skipped their content too. The sip branch makes it more awkward still. Its parser leaves the stream wherever it finishes, and a skip that starts from an uncertain position could swallow the next sibling. A comparison against the vse depth holds wherever that parser stops inside the vse subtree, so it covers all three blocks with one condition.

I also move the reading of the rtsp and srtp fields out of the loop into two private methods. The sip block already has its own parser, while the other two are spelled out inside the switch, and the long run of srtp setters pushes the walking rule far from the branches it governs. Once they are out, the loop shows the depth condition, the choice by name and little else. The two methods only read attributes from the current start tag and never advance the parser, so the loop carries on from the same place as before.

The field reads themselves have to survive the move unchanged: the same attribute names, the same fallbacks and the same order. The one that is easy to lose is the audio channel count, which falls back to 1 where the other srtp numbers fall back to 0, so its comment travels with it. Both methods carry the same throws clause as parseEndpoint, so the attribute helpers run under the same declaration they have today.

Several comments need to follow. The opening summary says the RTSP and SRTP blocks are built inline, which stops being true. The remark about unknown tags describes the very behaviour that goes away. The note on repeated blocks should say that replacement now happens only among direct children, and the closing note on defaults should speak of blocks missing directly under vse, since a nested one no longer counts as present.

Some cases stay deliberately as they are. Two rtsp blocks side by side under vse still resolve to the later one, because both are at the accepted depth and the task does not question that order. The endpoint also takes its stream type from the st attribute as before, even if no block matches it. For a reply in the documented form, the single block sits at depth 3 when vse is at 2, satisfies the condition, and yields the same values as now.

Tests should pin the first example, expecting "a", and the same reply with the info element placed before the real rtsp. They should also cover an srtp nested in an rtsp and the alt case, where the default SRTP object must remain. A plain srtp without ac should still give 1 channel. For sip, a direct block followed by an unknown element holding another sip is worth a case, though it should first be checked where SipStreamEndpointParser leaves the stream; it probably stops at its own end tag.

@@ -2,8 +2,8 @@
  * Turns a glvsr reply into a GetLiveVideoStreamResponse. doParse hands the root to the base
  * parseResponse. The parseAttributes override reads the root's own attributes after the base ones,
  * and the parseInnerNode override passes a vse child to parseEndpoint. parseEndpoint walks the vse
- * subtree by depth and fills one VideoStreamEndpoint, building an RTSP or SRTP block inline and
- * handing SIP to SipStreamEndpointParser.
+ * subtree by depth and fills one VideoStreamEndpoint from the direct children of vse only: rtsp is
+ * read by parseRtsp, srtp by parseSrtp, and sip is handed to SipStreamEndpointParser.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.parser;
 
@@ -59,49 +59,32 @@
 
     /**
      * Called with the parser on the vse start tag; st is read before moving on, because attributes
-     * belong to the current start tag.
+     * belong to the current start tag. Only blocks directly under vse count; a tag of the same name
+     * deeper in the subtree is ignored.
      */
     private VideoStreamEndpoint parseEndpoint(XmlPullParser parser) throws IOException, XmlPullParserException {
         VideoStreamEndpoint endpoint = new VideoStreamEndpoint();
         endpoint.setStreamType(StreamProtocolEnum.fromInt(getInteger(parser, "st", 0)));
-        // The depth of vse marks where its subtree ends: its children report one more, and its own
-        // end tag reports the same depth again. For <glvsr><vse><rtsp/></vse></glvsr>, vse is at
+        // The depth of vse marks where its subtree ends and which tags are its direct children: a
+        // child reports one more, anything inside a child more still, and the vse end tag the same
+        // depth again. For <glvsr><vse><rtsp/></vse></glvsr>, vse is at
         // depth 2, the start and end of rtsp are at 3, and the loop stops on the vse end tag at 2.
         int depth = parser.getDepth();
         int event = parser.next();
         // END_DOCUMENT also ends the loop. An empty <vse/> ends it at once and keeps the defaults
         // of VideoStreamEndpoint.
         while (event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-            if (event == XmlPullParser.START_TAG) {
-                // If a block appears more than once, the later one replaces the earlier.
+            // Start tags further down than one level below vse belong to the content of some child
+            // and do not describe this endpoint.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                // If a block appears more than once directly under vse, the later one replaces the
+                // earlier.
                 switch (parser.getName()) {
                     case "rtsp":
-                        RtspStreamEndpoint rtsp = new RtspStreamEndpoint();
-                        rtsp.setRtspUrl(getString(parser, "u", ""));
-                        rtsp.setCameraSupportsDownstreamAudio(getBoolean(parser, "sda", false));
-                        rtsp.setBufferForMobileRtspStreamingInMs(getInteger(parser, "bms", 0));
-                        endpoint.setRtspProperties(rtsp);
+                        endpoint.setRtspProperties(parseRtsp(parser));
                         break;
                     case "srtp":
-                        SrtpStreamEndpoint srtp = new SrtpStreamEndpoint();
-                        srtp.setSDP(getString(parser, "sdp", ""));
-                        srtp.setVideoIP(getString(parser, "vip", ""));
-                        srtp.setVideoPort(getInteger(parser, "vp", 0));
-                        srtp.setVideoCryptoKey(getString(parser, "vck", ""));
-                        srtp.setVideoCryptoCipher(getString(parser, "vcc", ""));
-                        srtp.setVideoCryptoAuthentication(getString(parser, "vca", ""));
-                        srtp.setAudioIP(getString(parser, "aip", ""));
-                        srtp.setAudioPort(getInteger(parser, "ap", 0));
-                        srtp.setAudioCryptoKey(getString(parser, "ack", ""));
-                        srtp.setAudioCryptoCipher(getString(parser, "acc", ""));
-                        srtp.setAudioCryptoAuthentication(getString(parser, "aca", ""));
-                        // Audio channels fall back to 1 rather than 0, unlike the other numbers
-                        // here.
-                        srtp.setAudioChannels(getInteger(parser, "ac", 1));
-                        srtp.setOutgoingAudioSSRC(getLong(parser, "oas", 0));
-                        srtp.setIncomingAudioSSRC(getLong(parser, "ias", 0));
-                        srtp.setIncomingVideoSSRC(getLong(parser, "ivs", 0));
-                        endpoint.setSrtpProperties(srtp);
+                        endpoint.setSrtpProperties(parseSrtp(parser));
                         break;
                     case "sip":
                         // SipStreamEndpointParser reads from the current sip start tag, and the
@@ -109,16 +92,51 @@
                         // stream.
                         endpoint.setSipProperties(new SipStreamEndpointParser().parse(parser));
                         break;
-                    // Unknown tags are skipped, but their children are still visited and matched
-                    // by name whatever their depth.
+                    // Unknown tags are skipped, and the depth check above keeps their children from
+                    // being matched by name.
                     default:
                         break;
                 }
             }
             event = parser.next();
         }
-        // Each block the reply lacks keeps the non-null default object that VideoStreamEndpoint
-        // starts with.
+        // Each block missing directly under vse keeps the non-null default object that
+        // VideoStreamEndpoint starts with.
         return endpoint;
     }
+
+    /**
+     * Called with the parser on an rtsp start tag; reads its attributes and does not move on.
+     */
+    private RtspStreamEndpoint parseRtsp(XmlPullParser parser) throws IOException, XmlPullParserException {
+        RtspStreamEndpoint rtsp = new RtspStreamEndpoint();
+        rtsp.setRtspUrl(getString(parser, "u", ""));
+        rtsp.setCameraSupportsDownstreamAudio(getBoolean(parser, "sda", false));
+        rtsp.setBufferForMobileRtspStreamingInMs(getInteger(parser, "bms", 0));
+        return rtsp;
+    }
+
+    /**
+     * Called with the parser on an srtp start tag; reads its attributes and does not move on.
+     */
+    private SrtpStreamEndpoint parseSrtp(XmlPullParser parser) throws IOException, XmlPullParserException {
+        SrtpStreamEndpoint srtp = new SrtpStreamEndpoint();
+        srtp.setSDP(getString(parser, "sdp", ""));
+        srtp.setVideoIP(getString(parser, "vip", ""));
+        srtp.setVideoPort(getInteger(parser, "vp", 0));
+        srtp.setVideoCryptoKey(getString(parser, "vck", ""));
+        srtp.setVideoCryptoCipher(getString(parser, "vcc", ""));
+        srtp.setVideoCryptoAuthentication(getString(parser, "vca", ""));
+        srtp.setAudioIP(getString(parser, "aip", ""));
+        srtp.setAudioPort(getInteger(parser, "ap", 0));
+        srtp.setAudioCryptoKey(getString(parser, "ack", ""));
+        srtp.setAudioCryptoCipher(getString(parser, "acc", ""));
+        srtp.setAudioCryptoAuthentication(getString(parser, "aca", ""));
+        // Audio channels fall back to 1 rather than 0, unlike the other numbers here.
+        srtp.setAudioChannels(getInteger(parser, "ac", 1));
+        srtp.setOutgoingAudioSSRC(getLong(parser, "oas", 0));
+        srtp.setIncomingAudioSSRC(getLong(parser, "ias", 0));
+        srtp.setIncomingVideoSSRC(getLong(parser, "ivs", 0));
+        return srtp;
+    }
 }
